When someone types in the city picker's search field, the list narrows, but every remaining name is drawn the same way. With a short query that matches in the middle of a name, it is hard to see why a city is still in the list. Please make the matching part of each name stand out in the brand colour while a search is active, wherever it occurs in the name. Which cities appear must not change, the selected city must stay recognisable as it is today, and a blank search should look exactly as it does now.

The sheet keeps a city when its name contains the trimmed query, ignoring case, and that match can fall anywhere in the name. The row then passes the plain `city` string to `Text` with `color = ink`, so the result of the comparison is used to keep the row and then lost. A user who types one or two letters gets names whose match may sit in the second word, and has to find it by eye. The information is cheap to recover, because the query and the name are both in scope where the row is drawn.

Take the query "  aviv" and the city "Tel Aviv". Today the filter trims the query to "aviv", finds it in the name and shows "Tel Aviv" entirely in ink. With the new lines the same city is kept, and the characters from index 4 up to, but not including, index 8 are drawn in `brand`, while "Tel " stays in ink. With the query "a" and the city "Ramat Gan", the present row is again plain, whereas the new row colours the single letters at indexes 1, 3 and 7.

The highlight has to agree with the filter, otherwise a row could be kept with nothing marked. At present the trimming happens inside the filter lambda, so a second `query.trim()` in the row would be a separate copy of the rule that could drift later. I therefore trim once into `needle` and give that value to both the filter and the highlight. The filter still calls `contains` with `ignoreCase = true` on the same text as before, so the set of cities and their order do not move.

For finding the positions I use `indexOf` with `ignoreCase = true` on the original name. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string for a few characters, such as the dotted capital İ, and the offsets would then no longer fit the name on screen. The case-insensitive `indexOf` compares character by character, so a match is always as long as `needle`, and `start + needle.length` is a correct end offset. It is also the same kind of comparison that `contains` makes, so with a non-empty needle every kept city has at least one marked part.

The empty needle needs its own branch. An empty string is found at every position, so the search loop would keep finding it at the same index and never end. `highlightMatches` therefore returns the name without any span when `needle` is empty. This covers the untouched field as well as a query of spaces only, and in both cases each row is drawn in ink as it is now.

I mark every occurrence rather than only the first, since a single marked letter in a name that contains it three times would look arbitrary. The loop resumes at the end of the previous match, so spans never overlap. When a match ends at the end of the name, the next `indexOf` starts at the length of the name and returns -1 for a non-empty needle, which ends the loop without a separate bounds check.

The style must not use weight. The row already draws the selected city in `FontWeight.Bold`, and the comment beside the check mark relies on that bold name to carry the selection in text. Bold matches would blur that signal, so the span sets the colour only. The `fontWeight` argument still applies to the whole name, which means a selected city that matches is bold throughout, with its matching part in `brand`, and keeps its check mark.

The helper takes the `SpanStyle` as a parameter instead of reading `brand` itself. `brand` is probably a theme value, and it may only be readable in a composable, so I read it in the row, where the check mark's tint already reads it. That leaves `highlightMatches` an ordinary function of its three arguments. `Text` accepts an `AnnotatedString` with the same named arguments, so the rest of the call stands, and the characters of the name are unchanged for a screen reader or a test that looks a row up by its text.

Tests should pin down the spans. "Tel Aviv" with "aviv" should give one span from 4 to 8, "Ramat Gan" with "a" should give three spans, and an empty needle should give none, with the text equal to the name each time. A UI test can type a query with leading spaces and check that "Tel Aviv" stays in the list. Since the helper is private, the span checks either go through the rendered row or need it to become internal, and I leave it private for now. The signature of `CityPickerSheet` does not change, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable city list in a modal sheet. The query lives in remembered state, and every
  * recomposition filters the caller's current list again, so a new list from the caller appears at
- * once. Picking or dismissing only calls back; the caller decides whether to close the sheet or
- * store the pick.
+ * once. While a search is active, the matching part of each name is drawn in the brand colour, so
+ * a row shows why it is still in the list. Picking or dismissing only calls back; the caller
+ * decides whether to close the sheet or store the pick.
  */
 package com.dortazo.core.ui
 
@@ -30,6 +31,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import com.dortazo.core.R
 
@@ -37,9 +41,11 @@
 @Composable
 fun CityPickerSheet(cities: List<String>, selected: String, onPick: (String) -> Unit, onDismiss: () -> Unit) {
     var query by remember { mutableStateOf("") }
-    // Matches a substring of the trimmed query, ignoring case. A blank query matches every city,
-    // and "  aviv" keeps "Tel Aviv".
-    val shown = cities.filter { it.contains(query.trim(), ignoreCase = true) }
+    // Trimmed once here, so that the filter and the highlight in each row look for the same text.
+    val needle = query.trim()
+    // Keeps each city that contains the needle, ignoring case. A blank query leaves an empty
+    // needle, which matches every city, and "  aviv" keeps "Tel Aviv".
+    val shown = cities.filter { it.contains(needle, ignoreCase = true) }
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = surface) {
         Column(Modifier.padding(horizontal = Space.base), verticalArrangement = Arrangement.spacedBy(Space.tight)) {
             SectionHeading(stringResource(R.string.city_title))
@@ -62,7 +68,10 @@
                         // The selected city is found by exact equality, so a `selected` value not
                         // in `cities` marks nothing, and duplicate entries would all be marked.
                         Text(
-                            city, color = ink, modifier = Modifier.weight(1f),
+                            // The highlight changes only the colour, because bold already stands
+                            // for the selected city.
+                            highlightMatches(city, needle, SpanStyle(color = brand)),
+                            color = ink, modifier = Modifier.weight(1f),
                             fontWeight = if (city == selected) FontWeight.Bold else FontWeight.Normal,
                         )
                         // The check mark has no content description; the bold name beside it
@@ -74,3 +83,23 @@
         }
     }
 }
+
+/**
+ * Returns [name] with every occurrence of [needle] drawn in [style], ignoring case as the filter
+ * does. An empty [needle] marks nothing.
+ */
+private fun highlightMatches(name: String, needle: String, style: SpanStyle): AnnotatedString {
+    // An empty needle is found at every index, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(name)
+    return buildAnnotatedString {
+        append(name)
+        // Searches the name itself rather than a lowercased copy, whose length could differ and
+        // shift the offsets.
+        var start = name.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(style, start, end)
+            start = name.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
